The lock screen tests check the dots only in part, so several keypad faults would slip through. After a wrong PIN the test confirms that the dots are empty, but not that the four wrong digits were actually discarded. A leftover buffer would block the real PIN and still pass. The reset test looks at two of the four dots. Nothing shows that one to three digits fill dots from the left without triggering a check. Nothing covers reset on an empty entry either. The tests should pin the whole keypad state down.

These tests start the Lockscreen service with a number, a name and an image. They drive the overlay through its digit buttons and btn_reset, and they read the state back from overlayView and from the four ImageViews dotOne to dotFour. A dot is compared by the drawable resource it was created from, so R.drawable.dot_filled and R.drawable.empty tell a filled dot from an empty one.

The weakest check is in wrongPinKeepsOverlayWithDotsCleared. After typing "1234" against the stored "5670", it asserts that the overlay is still attached, that the service did not stop itself and that the "Wrong Password" toast appeared. It then loops over the four dots and expects each to be empty. That proves the picture was cleared. It says nothing about the digits the service is holding. Suppose the keypad reset the drawables but kept "1234" in its buffer. Every assertion would still hold, and the user could never unlock the screen with the right PIN afterwards. The test name promises a recoverable state, and the assertions do not reach that far.

resetClearsHalfTypedPin has a smaller gap of the same kind. Before the reset it checks that dotTwo is filled and dotThree is empty. It never checks dotOne or dotFour. After the reset it checks dotOne and dotTwo and nothing else. A keypad that lit dotFour as well on the second press would pass the first half. A reset that left a stray dot in the third or fourth place would pass the second half. The final step, typing "5670" and seeing the overlay go, does guard the buffer there. The dot checks themselves are still partial.

Nothing in the file covers the ordinary path between zero and four digits. The comment in the wrong-PIN test says the fourth digit completes an entry. No test shows that the first three digits do not complete one, or that they fill the dots one at a time from the left. Reset pressed with nothing typed is also untested. A keypad that trimmed characters off an empty string would fail there.

I want one check that always looks at all four dots. So I am adding a static helper next to dot. It takes the Lockscreen and the number of dots that should be filled. It builds the same four-element array the wrong-PIN loop uses. It expects dot_filled for every index below that number and empty for the rest. The assertion message names the dot position and the expected count, so a failure reads as "dot 3 of 2 filled" rather than a bare pair of resource ids.

I prefer a helper to more single-dot assertEquals lines in each test. Those single checks are how the gaps arose in the first place. It is easy to write two of four and move on. With the helper, a test cannot check some dots and skip the rest. The helper also replaces the inline loop in the wrong-PIN test, which already did the zero-filled case by hand.

In the wrong-PIN test the loop becomes the helper called with zero. After that the test types "5670" and expects the overlay to have no parent and isStoppedBySelf to be true. The stored PIN alone now has to work after a failed attempt. If the buffer kept "1234", the next four digits would be appended or ignored, and the overlay would stay. A short comment says why typing the PIN again is part of this test.

In the reset test, the two dotTwo and dotThree checks before the reset become the helper with two. The two checks after the reset become the helper with zero. The existing "Without the 89 in front" step stays as it is. So the test now covers the full dot row before reset, the full dot row after it, and the buffer through the successful unlock.

The first new test types "5670" one digit at a time. Before any digit it asserts zero filled dots, which the reset test already relies on in effect, since dotThree is expected empty after only two presses. For the first three digits it asserts the matching count of filled dots after each press. It also checks that the overlay is still attached and that no toast has been shown. ShadowToast.getTextOfLatestToast returns null when no toast exists, so a premature check that raised "Wrong Password" would fail there. The fourth digit, "0", should then remove the overlay.

Two example inputs show the difference. Take a keypad that clears the dots on a wrong PIN but keeps its digits. Typing "1234" and then "5670" leaves every present assertion in the wrong-PIN test true, so the test passes. Under the new lines the later assertNull on the parent fails, because the overlay is still attached. Now take a keypad where the second digit lights dotOne again instead of dotTwo. Typing "89" makes the present reset test fail only through its dotTwo check. The new per-digit test catches the same fault on the same second press, on "5" then "6", with the message pointing at dot 2.

The second new test presses btn_reset before anything is typed. It asserts zero filled dots, an attached overlay, no stop and no toast. It then types "5670" and expects the overlay to be gone. This pins down that reset on an empty entry neither crashes nor leaves the entry in a state that rejects the real PIN.

The new tests are placed beside the ones they extend. The per-digit test follows the stored-PIN test, and the empty-reset test follows the half-typed reset test. Both use start and type as they stand, so the setUp row with "5670" serves them unchanged. The helper reads the same public fields the existing tests already use, dotOne to dotFour and overlayView, so it adds no new dependency on the service. The comment at the top of the file describes what the tests drive. I am extending it to say that the PIN still opens the screen after a wrong attempt and that dots fill from the left.

No existing assertion is dropped or loosened. The toast text, the resource ids and the preference key stay exactly as they are. Every old check is either kept or replaced by one that covers it and more.

@@ -1,9 +1,10 @@
 /*
  * Starts the Lockscreen service with a caller's number, name and image and drives its overlay's
- * keypad. Before each test a PIN is stored in tbl_pasword. Typing that PIN removes the overlay and
- * stops the service; a wrong one shows a toast and empties the four dots; the reset key clears a
- * partial entry. The call preference onoff_display set to 1 replaces both caller texts with
- * Unknown.
+ * keypad. Before each test a PIN is stored in tbl_pasword. Each digit fills the next dot from the
+ * left. Typing that PIN removes the overlay and stops the service; a wrong one shows a toast,
+ * empties the four dots and discards the digits, so the stored PIN still opens it afterwards; the
+ * reset key clears a partial entry and is harmless on an empty one. The call preference
+ * onoff_display set to 1 replaces both caller texts with Unknown.
  */
 package com.tool.incomingcalllock.incomingcallblock.callblocker.appcontent;
 
@@ -71,6 +72,17 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks all four dots at once: the first filled ones show dot_filled, the rest empty.
+     */
+    static void assertDots(Lockscreen lockscreen, int filled) {
+        ImageView[] dots = {lockscreen.dotOne, lockscreen.dotTwo, lockscreen.dotThree, lockscreen.dotFour};
+        for (int i = 0; i < dots.length; i++) {
+            int expected = i < filled ? R.drawable.dot_filled : R.drawable.empty;
+            assertEquals("dot " + (i + 1) + " of " + filled + " filled", expected, dot(dots[i]));
+        }
+    }
+
     @Test
     public void storedPinRemovesOverlayAndStops() {
         Lockscreen lockscreen = start();
@@ -87,6 +99,24 @@
     }
 
     @Test
+    public void eachDigitFillsTheNextDotUntilTheFourth() {
+        Lockscreen lockscreen = start();
+        assertDots(lockscreen, 0);
+
+        String pin = "5670";
+        for (int typed = 1; typed < pin.length(); typed++) {
+            type(lockscreen, pin.substring(typed - 1, typed));
+            // Fewer than four digits fill dots from the left and check nothing yet.
+            assertDots(lockscreen, typed);
+            assertNotNull(lockscreen.overlayView.getParent());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+
+        type(lockscreen, "0");
+        assertNull(lockscreen.overlayView.getParent());
+    }
+
+    @Test
     public void wrongPinKeepsOverlayWithDotsCleared() {
         Lockscreen lockscreen = start();
         // The fourth digit completes an entry, so the PIN is checked without a separate submit
@@ -96,9 +126,13 @@
         assertNotNull(lockscreen.overlayView.getParent());
         assertFalse(shadowOf(lockscreen).isStoppedBySelf());
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
-        for (ImageView dot : new ImageView[]{lockscreen.dotOne, lockscreen.dotTwo, lockscreen.dotThree, lockscreen.dotFour}) {
-            assertEquals(R.drawable.empty, dot(dot));
-        }
+        assertDots(lockscreen, 0);
+
+        // Clearing the dots alone is not enough: the four wrong digits must be gone too, so the
+        // stored PIN typed next opens it.
+        type(lockscreen, "5670");
+        assertNull(lockscreen.overlayView.getParent());
+        assertTrue(shadowOf(lockscreen).isStoppedBySelf());
     }
 
     @Test
@@ -106,14 +140,27 @@
         Lockscreen lockscreen = start();
         type(lockscreen, "89");
         // Two digits fill only the first two dots.
-        assertEquals(R.drawable.dot_filled, dot(lockscreen.dotTwo));
-        assertEquals(R.drawable.empty, dot(lockscreen.dotThree));
+        assertDots(lockscreen, 2);
 
         lockscreen.overlayView.findViewById(R.id.btn_reset).performClick();
-        assertEquals(R.drawable.empty, dot(lockscreen.dotOne));
-        assertEquals(R.drawable.empty, dot(lockscreen.dotTwo));
+        assertDots(lockscreen, 0);
 
         // Without the "89" in front, the stored PIN now opens it.
+        type(lockscreen, "5670");
+        assertNull(lockscreen.overlayView.getParent());
+    }
+
+    @Test
+    public void resetWithNothingTypedKeepsOverlay() {
+        Lockscreen lockscreen = start();
+        lockscreen.overlayView.findViewById(R.id.btn_reset).performClick();
+
+        assertDots(lockscreen, 0);
+        assertNotNull(lockscreen.overlayView.getParent());
+        assertFalse(shadowOf(lockscreen).isStoppedBySelf());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // An empty entry stays empty, so the stored PIN still opens it.
         type(lockscreen, "5670");
         assertNull(lockscreen.overlayView.getParent());
     }
